A single notice attachment can break parsing of the whole notice. The `active` flag on a notice document only parses when it arrives as a number or numeric text. If the server sends `true` or `false`, the Gson parse throws. The file size is held in an int, so any attachment larger than 2147483647 bytes also throws.

Both cases should parse instead. A boolean flag should be read as 1 or 0. The full file size should be kept and readable. Existing callers that read and set the size as an int must keep working.

This class is a plain Gson model for one attachment on a notice. `Notice` builds its documents list by turning each entry back into text and calling `gson.fromJson(doc.toString(), Document.class)`. Anything Gson cannot bind in one entry therefore surfaces as an exception in the middle of building a notice. Probably that loses the whole notice rather than just the attachment. The file's own comments name two such cases.

The first case is `active`. The field is declared `private int active`, and its comment says a JSON number or numeric text is needed and that true or false makes parsing fail. That is accurate. Gson's built-in int handling reads a NUMBER token, or a STRING token that holds digits. A BOOLEAN token makes it throw a syntax exception. The comment also contrasts this with Object-typed active fields elsewhere. That contrast suggests the same flag is delivered in more than one shape across the API, so a boolean here is not far-fetched.

The second case is `documentFileSize`. It is an int, and the comment says a size above 2147483647 makes the whole parse throw. Gson's int reading rejects a number outside the int range rather than truncating it. So an attachment of three gigabytes cannot be represented at all today.

For the flag, one option is to change the field to Object, as the comment says other models do. That would change the return type of `getActive()` and the parameter type of `setActive(int)`, which callers rely on. I want to keep the int storage and the int getter. The only change should be the way the value is read.

Gson supports exactly this with the `@JsonAdapter` annotation on a field. I will add a small nested `ActiveFlagAdapter` extending `TypeAdapter<Integer>` and put `@JsonAdapter(ActiveFlagAdapter.class)` on the field, next to `@Expose` and `@SerializedName`. This keeps the fix local to this class. Neither `Notice` nor the place where the Gson instance is built has to register anything. That matters because `Notice` only passes text and a class literal.

The adapter reads the token the reader peeks at. A NULL token is consumed and `null` is returned. For a primitive field, Gson's reflective binding then leaves the field at 0, which matches what an absent or null value gives today. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER goes through `nextInt`, so a number that is not an exact int still throws, as today. A STRING is trimmed and checked for the text true or false, ignoring case. Otherwise it is parsed with `Integer.parseInt`, and a `NumberFormatException` is rethrown as a `JsonSyntaxException` naming the text. Any other token, such as an object or array, throws a `JsonSyntaxException` naming the token. I am not inventing a default for garbage: numeric input behaves as before, except that numeric text such as "1.0", which Gson's int handling reads as 1 today, is now rejected by `Integer.parseInt`, and only the boolean forms become newly accepted.

Writing matters too, in case anything serializes a `Document` back with Gson. The adapter writes `null` as a null value and otherwise writes the Integer. Passing an Integer to `JsonWriter.value` resolves to the `Number` overload, so the output is the same plain number Gson produces for an int today.

Since the flag can now legitimately come from a boolean, callers will mostly want a yes-or-no answer. I will add `isActive()`, which is true when the stored value is not 0, and `setActive(boolean)`, which stores 1 or 0. The existing `getActive()` and `setActive(int)` stay exactly as they are. Adding a boolean overload next to the int one does not disturb existing calls, because an int argument still picks the int version.

For the size, the natural fix is to widen the field to long. Gson binds a long field from a JSON number or numeric text without any help. However, `getDocumentFileSize()` returns int, and changing that return type would break every caller. So the int getter stays and returns the stored long clamped into the int range. Any size that fits an int comes back unchanged. A larger one comes back as `Integer.MAX_VALUE` instead of preventing the parse altogether.

To reach the exact value, I will add `getDocumentFileSizeLong()`. `setDocumentFileSize(int)` keeps its signature and simply widens into the long field. I will add a `setDocumentFileSize(long)` overload so code holding a large size can store it. An int argument still binds to the int overload, so existing calls keep their meaning. Serialization of the size remains a plain JSON number, identical to today for every value that fits in an int. No stored or server format changes.

I considered a custom adapter for the size as well, for example one that turns blank text into 0. But today blank text for a number is an error, and the task only asks for large sizes to be representable. Widening the type is enough and keeps the existing rejection of nonsense. The same reasoning keeps `id` and `relationId` untouched. The comment on them about absent keys leaving 0 stays true, and nothing here suggests they arrive as booleans or huge values.

Two comments become false and have to be rewritten. The one on `active` must say the flag now accepts a JSON boolean or the text true or false, mapping to 1 and 0, and that other non-numeric input still fails. The one on `documentFileSize` must say the field is a long, that sizes above 2147483647 now parse, that the int getter caps at that limit, and that the long getter gives the exact value. The class header still holds: the class is mapped by Gson with a getter and setter per key, and the new members are additions alongside those.

Two examples show the difference. For an entry such as {"id": 7, "active": true, "document_file_size": 1024}, the present lines throw a syntax exception on the boolean, so no `Document` is produced. With the new lines, `getActive()` returns 1, `isActive()` returns true, and `getDocumentFileSize()` returns 1024. For {"id": 8, "active": "0", "document_file_size": 3000000000}, the present lines read the flag fine but throw on the size. With the new lines, `getActive()` is 0, `getDocumentFileSizeLong()` is 3000000000, and `getDocumentFileSize()` is 2147483647.

A test should pin down several things. The flag must parse from 1, "1", true, false, "TRUE" and null, giving 1, 1, 1, 0, 1 and 0. The flag must still be rejected for "yes" and for an object. A size of 3000000000 must round-trip through the long getter and clamp through the int getter. A size of 1024 must be identical through both getters. Serializing a parsed `Document` with Gson must write `active` and `document_file_size` as plain numbers. The new code needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson and the standard library that the model already depends on.

@@ -6,16 +6,26 @@
  */
 package com.android.omkar.model.usermodel.NoticeModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Document {
 
     /**
-     * Unlike the Object-typed active fields elsewhere, this is an int, so Gson needs a JSON number
-     * or numeric text here; true or false makes parsing fail.
-     */
-    @Expose
+     * Unlike the Object-typed active fields elsewhere, this is an int. It is read through
+     * ActiveFlagAdapter, so a JSON number, numeric text, a JSON boolean or the text true or false
+     * all parse; true maps to 1 and false to 0. Any other non-numeric input still makes parsing fail.
+     */
+    @Expose
+    @JsonAdapter(ActiveFlagAdapter.class)
     @SerializedName("active")
     private int active;
     @Expose
@@ -34,11 +44,13 @@
     @SerializedName("document_file_name")
     private String documentFileName;
     /**
-     * A size above 2147483647, the int limit, does not fit and makes the whole Gson parse throw.
+     * Held as a long so that sizes above 2147483647, the int limit, still parse. getDocumentFileSize
+     * keeps its int result and caps such sizes at that limit; getDocumentFileSizeLong gives the
+     * exact value.
      */
     @Expose
     @SerializedName("document_file_size")
-    private int documentFileSize;
+    private long documentFileSize;
     @Expose
     @SerializedName("document_updated_at")
     private String documentUpdatedAt;
@@ -66,6 +78,13 @@
         return active;
     }
 
+    /**
+     * True when the stored flag is anything but 0, whether it arrived as a number or a boolean.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -86,7 +105,14 @@
         return documentFileName;
     }
 
+    /**
+     * Returns the size as an int; a size beyond the int range is capped at the nearest int limit.
+     */
     public int getDocumentFileSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, documentFileSize));
+    }
+
+    public long getDocumentFileSizeLong() {
         return documentFileSize;
     }
 
@@ -114,6 +140,10 @@
         this.active = active;
     }
 
+    public void setActive(boolean active) {
+        this.active = active ? 1 : 0;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -138,6 +168,10 @@
         this.documentFileSize = documentFileSize;
     }
 
+    public void setDocumentFileSize(long documentFileSize) {
+        this.documentFileSize = documentFileSize;
+    }
+
     public void setDocumentUpdatedAt(String documentUpdatedAt) {
         this.documentUpdatedAt = documentUpdatedAt;
     }
@@ -157,4 +191,50 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads the active flag from a JSON number, numeric text, a JSON boolean or the text true or
+     * false, so that true becomes 1 and false becomes 0. Writes it back as a plain number.
+     */
+    static class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Unreadable active flag: " + text, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a number or boolean for active but was " + token);
+        }
+    }
 }
